The star rating in the review list is drawn by a hand-expanded switch: every case repeats the star setters, and all five stars are first reset before some are set again. Changing the number of stars, the drawables, or the rating rule means editing many near-identical lines, and a missed line in one case would quietly show the wrong rating. The rating should come from one ordered list of star views and one rule. The displayed result must stay exactly as it is today: one to five fills that many stars, and any other value shows all stars empty.

Today the rating part of `convert` runs in two phases. First it calls `setImageResource` on `iv_star1` through `iv_star5` with `evaluate_star_levei_no`. Then it switches on `item.evaluateVal`, and each case from 1 to 5 sets the first one to five stars to `evaluate_star_levei_yes` and breaks. There is no default, so any other value leaves the five empty stars from the first phase. The result is correct, but the code spells the same idea out about twenty times, and each case must list its stars one by one.

That repetition is the real weakness. Fifteen `setImageResource` calls sit inside the switch and five more in front of it, and the only thing that changes between cases is how far down the star list to go. If someone moves to a ten-point scale, swaps a drawable, or adds a sixth star, they have to touch every case and keep them all in step. A typo such as `iv_star3` written as `iv_star2` in case 4 would compile and run and simply show a wrong rating. The comment above the switch even has to promise that every case names all its stars and ends in break, because the structure cannot guarantee that by itself.

I want the star views in one ordered table, a constant array of the five ids from first to last, and a single loop that decides for each position whether it is filled. The loop runs over the whole table and sets every star exactly once: filled when its index is below the filled count, empty otherwise. Each star then gets one write per bind instead of up to two. Resetting is no longer a separate step, so a recycled row still cannot keep stars from its previous review.

The rule for out-of-range values is where a plain loop could quietly change what users see. A bare `i < evaluateVal` would fill all five stars for a value of 7, while today 7 shows none. The task says the display must not change, so before the loop the helper turns any count below one or above the table length into zero. With five ids in the table, that keeps exactly the present contract: 1 to 5 fill that many stars, and everything else, including 0, negatives and values above five, leaves them all empty. The bound comes from `STAR_IDS.length`, not a literal 5, so the table alone defines the scale.

I considered keeping the switch and only adding a default branch, or folding the cases into fall-through. Fall-through would shorten the code but brings back exactly the ordering trap the current comment warns about, and it still names each star by hand. A default branch adds lines without removing any. The table and loop is the only shape where the star count and the rule each live in one place.

I put the logic in a small private method, `bindStars`, next to the constructor, and `convert` just calls it with `item.evaluateVal`. `convert` then reads as a list of what the row shows, and the rating rule can be read and tested on its own. The method takes an `int`. The switch already uses int case labels, so `evaluateVal` is an integral type or a boxed `Integer`. Either way it passes to an `int` parameter, and a null `Integer` fails the same way it would fail in the switch today. I rewrite the comment above the call, since the old one describes a switch that will no longer exist. The class header, which speaks of a one-to-five rating and of every part, stars included, being set on each bind, stays true.

Two examples, checked against both versions. For `evaluateVal` 3, the present code sets all five to empty and then stars one to three to filled, which gives filled, filled, filled, empty, empty. The new code keeps 3 because it lies within one to five, and the loop fills indices 0, 1 and 2 and empties 3 and 4, which gives the same row. For `evaluateVal` 7, the present code resets all five and no case matches, so every star is empty. The new code sees 7 above the table length, sets the count to zero, and the loop empties every star, again the same row. A value of 0 or -1 takes the same path to all empty.

Nothing outside the rating changes. The name, title, date, avatar and the photo grid with its fresh `GridLayoutManager` and `ImageAdapter` stay as they are. The constructor signature is untouched, so `new RecommendTalikAdapter(0, dataList)` in the talk fragment still compiles and still binds `item_evaluate_list`. No new imports are needed, because the table holds only `R.id` values and the loop uses `helper.setImageResource` as the file already does.

A test should pin down the mapping as a whole. Bind rows with `evaluateVal` set to -1, 0, 1, 3, 5, 6 and a large value, and check the drawable on each of the five star views. Values from one to five should fill exactly that many leading stars. Every other value should leave all five on `evaluate_star_levei_no`. It should also bind a five-star review and then a one-star review to the same holder, to confirm that stars two to five go back to empty on the second bind.

@@ -21,9 +21,29 @@
 
 public class RecommendTalikAdapter extends BaseQuickAdapter<RecommendTaliBean, BaseViewHolder> {
 
+    // Star views of the rating row, in order from the first star to the last. The length of this
+    // table is the highest rating that can be shown.
+    private static final int[] STAR_IDS = {
+            R.id.iv_star1, R.id.iv_star2, R.id.iv_star3, R.id.iv_star4, R.id.iv_star5
+    };
+
 
     public RecommendTalikAdapter(int layoutResId, @Nullable List<RecommendTaliBean> data) {
         super(R.layout.item_evaluate_list, data);
+    }
+
+    // Fills the first `filled` stars and empties the rest, setting every star once. A count
+    // outside one to STAR_IDS.length leaves all stars empty, so an unknown rating never looks
+    // like a real score.
+    private void bindStars(BaseViewHolder helper, int filled) {
+        if (filled < 1 || filled > STAR_IDS.length) {
+            filled = 0;
+        }
+        for (int i = 0; i < STAR_IDS.length; i++) {
+            helper.setImageResource(STAR_IDS[i], i < filled
+                    ? R.drawable.evaluate_star_levei_yes
+                    : R.drawable.evaluate_star_levei_no);
+        }
     }
 
     @Override
@@ -43,43 +63,10 @@
         ImageAdapter adapter = new ImageAdapter(0, item.evaluateImgs);
         evaluate_recy.setAdapter(adapter);
 
-        // All stars start empty, then those up to evaluateVal are set to the filled drawable; other
-        // values leave all stars empty.
-        helper.setImageResource(R.id.iv_star1, R.drawable.evaluate_star_levei_no);
-        helper.setImageResource(R.id.iv_star2, R.drawable.evaluate_star_levei_no);
-        helper.setImageResource(R.id.iv_star3, R.drawable.evaluate_star_levei_no);
-        helper.setImageResource(R.id.iv_star4, R.drawable.evaluate_star_levei_no);
-        helper.setImageResource(R.id.iv_star5, R.drawable.evaluate_star_levei_no);
-        // For example, evaluateVal 3 fills stars one to three and leaves four and five empty. Each
-        // case names all its stars and ends in break, so no case relies on falling through to the
-        // next.
-        switch (item.evaluateVal) {
-            case 1:
-                helper.setImageResource(R.id.iv_star1, R.drawable.evaluate_star_levei_yes);
-                break;
-            case 2:
-                helper.setImageResource(R.id.iv_star1, R.drawable.evaluate_star_levei_yes);
-                helper.setImageResource(R.id.iv_star2, R.drawable.evaluate_star_levei_yes);
-                break;
-            case 3:
-                helper.setImageResource(R.id.iv_star1, R.drawable.evaluate_star_levei_yes);
-                helper.setImageResource(R.id.iv_star2, R.drawable.evaluate_star_levei_yes);
-                helper.setImageResource(R.id.iv_star3, R.drawable.evaluate_star_levei_yes);
-                break;
-            case 4:
-                helper.setImageResource(R.id.iv_star1, R.drawable.evaluate_star_levei_yes);
-                helper.setImageResource(R.id.iv_star2, R.drawable.evaluate_star_levei_yes);
-                helper.setImageResource(R.id.iv_star3, R.drawable.evaluate_star_levei_yes);
-                helper.setImageResource(R.id.iv_star4, R.drawable.evaluate_star_levei_yes);
-                break;
-            case 5:
-                helper.setImageResource(R.id.iv_star1, R.drawable.evaluate_star_levei_yes);
-                helper.setImageResource(R.id.iv_star2, R.drawable.evaluate_star_levei_yes);
-                helper.setImageResource(R.id.iv_star3, R.drawable.evaluate_star_levei_yes);
-                helper.setImageResource(R.id.iv_star4, R.drawable.evaluate_star_levei_yes);
-                helper.setImageResource(R.id.iv_star5, R.drawable.evaluate_star_levei_yes);
-                break;
-        }
+        // Every star is set on each bind, filled or empty, so a recycled row keeps no stars from
+        // the review it showed before. For example, evaluateVal 3 fills stars one to three and
+        // leaves four and five empty; values outside one to five leave all stars empty.
+        bindStars(helper, item.evaluateVal);
 
     }
 
